Phone numbers on the CRM detail screen are dead text. On a customer's detail page the contact phone is shown, and on a contact's detail page the telephone and both mobile numbers are shown. To call one, a user has to read it off and retype it in the dialer. From a CRM screen on a phone, that is the obvious next step.

Each phone row that holds a number should open the dialer with that number filled in when tapped. It should also look tappable. Rows without a number and all other fields should behave as they do today.

The screen builds its content from the `FIELDS` table. Each row of that table alternates a `CrmInfoModel` field name with a label. Once the `Select_Detail` reply is parsed, the loop reads each named field from the first result through reflection and hands label and value to `addRow`. `addRow` creates a padded `TextView` with the text "label : value", or an empty value when the field is null, and appends it to `llForm`. Nothing else is done with the view. Every row is plain text, including the ones whose field is a phone number.

Some of those fields are plainly phone numbers. For the customer view (seg 1) the table lists `MobilePhone` labelled 联系人电话. For the contact view (seg 2) it lists `Tel`, `Mobilephone1` and `Mobilephone2`. The action view (seg 0) has none. The spelling differs between `MobilePhone` and `Mobilephone1`/`Mobilephone2`, so any matching has to use the exact model field names as they stand in `FIELDS`.

To decide which rows are phone rows, I match on the field name rather than the text. A small constant lists those four names, and a helper checks a field against it. The alternative the platform suggests is autoLink or Linkify on every row. That scans the rendered text for anything that looks like a number. The rendered text includes the label, and fields such as `PlanStartTime` and `PlanFinishTime` hold digit-heavy date strings that the phone pattern could pick up. The table already says which fields are phones, so matching on the field name is exact and costs nothing.

`addRow` stays almost as it is, but returns the `TextView` it created. The loop can then attach behaviour to the row it just added without building the view twice. `addRow` is private, and the seg 0 call that adds the 行动类型 row from the intent simply ignores the return value. The loop first reads the value into a local, adds the row, and then, if the field is a phone field, passes the row and the raw value to a new method that makes it dialable. The reflection call still sits inside the same try block. If reading a field fails, no row is added and the failure is printed, exactly as before.

The new method does nothing when the value is null or blank. A contact with no second mobile keeps a plain "手机2 : " row that cannot be tapped, so the user never lands in an empty dialer. Otherwise the method trims the number and underlines the row through `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link without guessing at a theme colour. It then sets a click listener that starts an `Intent.ACTION_DIAL`. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no call permission, and it only opens the dialer with the number filled in, so nothing is called until the user confirms there.

I build the data URI with `Uri.fromParts("tel", tel, null)` rather than parsing a concatenated string. Numbers entered in a CRM may carry extension characters such as `#`. With `Uri.parse`, those would be read as a fragment and silently dropped from the number, while `fromParts` encodes them as part of the number.

A device may have no dialer at all, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. Tapping a detail row should never crash the screen, so I catch that exception and print it, following the file's `e.printStackTrace()` habit. The tap then has no effect. I considered checking `resolveActivity` first and leaving such rows plain, but catching at tap time is simpler and handles the same case.

Two examples. Take a contact (seg 2) whose `Tel` is "0512-6688 1234" and whose `Mobilephone2` is "". Today both rows are plain text: "电话 : 0512-6688 1234" and "手机2 : ". With the change the text is identical. The 电话 row is underlined, and tapping it opens the dialer with 0512-6688 1234. The 手机2 row stays plain and inert. For an action (seg 0), the rows 行动类型, 主题, 计划开始时间 and the rest come out exactly as before, because none of those field names is in the phone list.

The screen is opened from the main CRM list, and a Robolectric test builds this activity, so the existing launch path and extras are untouched. The intent extras, the request method and parameters, the labels, the row order and the status view for an empty reply all stay as they are. I also extend the file's header comment so it still describes what the screen does.

A test should load a contact reply with a non-empty `Tel` and perform a click on that row. It should then check that the next started activity has action ACTION_DIAL and a `tel:` URI carrying the number. A second case should click a row whose phone value is blank, and a row for a non-phone field such as `CusName`, and assert that no activity is started. A third should cover the seg 1 customer view, to pin the differently cased `MobilePhone` field.

@@ -2,10 +2,16 @@
  * Shows the details of an action, a customer or a contact, chosen by the whichSegAction index. It
  * requests Select_Detail with that kind and the row's GUID, parses the XML reply into
  * CrmInfoModel, and adds a label/value text row for each configured field of the first result.
+ * Rows holding a phone number are underlined and open the dialer with that number when tapped.
  */
 package com.quaralia.cmp.crm.actys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
             {"CusName", "客户名称", "ContactName", "联系人姓名", "MobilePhone", "联系人电话"},
             {"UserName", "联系人姓名", "CusName", "客户名称", "Tel", "电话", "Mobilephone1", "手机1",
                     "Mobilephone2", "手机2"}};
+    /**
+     * Model field names whose value is a phone number; a non-empty value in one of these rows can
+     * be tapped to open the dialer.
+     */
+    static final String[] PHONE_FIELDS = {"MobilePhone", "Tel", "Mobilephone1", "Mobilephone2"};
 
     LinearLayout llForm;
 
@@ -75,7 +86,11 @@
                     try {
                         // Fields are read by name through reflection; a failure on one field is
                         // logged and the remaining rows are still added.
-                        addRow(f[i + 1], (String) CrmInfoModel.class.getField(f[i]).get(list.get(0)));
+                        String value = (String) CrmInfoModel.class.getField(f[i]).get(list.get(0));
+                        TextView row = addRow(f[i + 1], value);
+                        if (isPhoneField(f[i])) {
+                            makeDialable(row, value);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,11 +100,44 @@
         task.start();
     }
 
-    private void addRow(String label, String value) {
+    private TextView addRow(String label, String value) {
         TextView tv = new TextView(this);
         tv.setPadding(20, 20, 20, 20);
         // A null value is shown as an empty string.
         tv.setText(label + " : " + (value == null ? "" : value));
         llForm.addView(tv);
+        return tv;
+    }
+
+    private static boolean isPhoneField(String field) {
+        for (String phone : PHONE_FIELDS) {
+            if (phone.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a tap on the row open the dialer with the number filled in; nothing is called until the
+     * user confirms there. A null or blank number leaves the row plain.
+     */
+    private void makeDialable(TextView tv, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        final String tel = number.trim();
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer leave the tap without effect.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
